Transfer listeners registered through the download manager before the download service has finished connecting are silently lost. A screen that registers during startup never gets transfer progress, with no error to explain why. Registrations made while disconnected should take effect once the service connects, and an unregistration made before then should cancel the earlier registration.

Today setOnDownloadTransferListener forwards to mDownloadService only when it is non-null. In every other case it does nothing. mDownloadService is assigned only in onServiceConnected, and binding is asynchronous, so there is a real window where it is still null. That window opens right after initialize or startDownloadService, and again after a disconnect. Its own comment admits that such a registration is "dropped, not queued for later". For the count getters, answering "0" in that window is harmless, because a caller asks again later. A listener registration is different: it is made once, usually when a screen is set up, so dropping it means that caller never hears about transfers at all.

What I want is a small holding list of transfer listeners kept inside the manager while no service is connected. The DownloadServiceBinder drains this list into the service as soon as onServiceConnected has set mDownloadService, then clears it. Behaviour while connected stays exactly as it is, a straight pass-through. I considered keeping a permanent record of every transfer listener and replaying all of them on each connection. That would also cover a reconnect after onServiceDisconnected. However, downloadManager and startDownloadService may bind again while a service is already known. Replaying into the same service instance could register a listener twice, unless the service deduplicates, and that still has to be checked. Holding only the registrations made while disconnected avoids that risk and fixes the startup gap.

The holding list follows the pattern of mOnDownloadListenerList. It is a CopyOnWriteArrayList, a listener is added only when contains says it is absent, and isReg false removes it. An unregistration made before the service connects therefore cancels the pending registration, and nothing reaches the service. Removing a listener that was never held does nothing, just as removal does today. The list belongs to the instance, so deInitialize discards it together with the manager. I also need to update the method's comment and the class header, because both currently say that a registration made while disconnected falls back to doing nothing.

Example: listener A is registered while mDownloadService is null. Today A is dropped, and after the service connects A receives no callbacks. With the change, A sits in the holding list. onServiceConnected calls setOnDownloadTransferListener(A, true) on the service and empties the list. Second example: A is registered and then unregistered, both before connection. Today both calls are ignored. With the change, the holding list ends up empty, so the service receives nothing, which is the same outcome.

A test should cover three cases. First, a listener registered before connection is passed to the service exactly once on connect. Second, a register-then-unregister pair before connection leaves the service untouched. Third, a second connect callback does not hand over listeners again, because the list was cleared.

@@ -5,7 +5,8 @@
  * DownloadServiceBinder and records that binder in a map keyed by its ContextWrapper;
  * keepDownloadServiceToken then keeps the returned token. mDownloadService is set only when the
  * connection callback arrives, so every forwarding method checks it for null and falls back to an
- * empty list, "0", null, -1 or doing nothing. Unbinding removes the map entry and stops the
+ * empty list, "0", null, -1 or doing nothing; only transfer listener registrations are held until
+ * the service connects. Unbinding removes the map entry and stops the
  * service once no bindings remain, and deInitialize releases everything and clears the singleton.
  */
 package com.zendavel.qmusic.transferstatus;
@@ -67,6 +68,11 @@
      * Copy-on-write so notifyDownloadInfo can iterate while listeners register or unregister.
      */
     private List<OnDownloadListener> mOnDownloadListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Transfer listeners registered while no service is connected; they are handed to the service
+     * in onServiceConnected and the list is then cleared.
+     */
+    private List<DownloadService.OnDownloadTransferListener> mPendingTransferListenerList = new CopyOnWriteArrayList<>();
     /**
      * Static, so it survives deInitialize; only the reset and increase methods below change it.
      */
@@ -278,12 +284,16 @@
     }
 
     /**
-     * Passed straight to the service; while disconnected the registration is dropped, not queued
-     * for later.
+     * Passed straight to the service while it is connected; while disconnected a registration is
+     * held until the service connects, and an unregistration cancels a held registration.
      */
     public void setOnDownloadTransferListener(DownloadService.OnDownloadTransferListener listener, boolean isReg) {
         if (mDownloadService != null) {
             mDownloadService.setOnDownloadTransferListener(listener, isReg);
+        } else if (isReg == false) {
+            mPendingTransferListenerList.remove(listener);
+        } else if (mPendingTransferListenerList.contains(listener) == false) {
+            mPendingTransferListenerList.add(listener);
         }
     }
 
@@ -517,6 +527,11 @@
             // The cast assumes the service returns its own DownloadService.DownloadServiceBinder,
             // which holds for this in-process service.
             mDownloadService = ((DownloadService.DownloadServiceBinder)service).getService();
+            // Hand over transfer listeners registered before the service was connected
+            for (DownloadService.OnDownloadTransferListener listener : mPendingTransferListenerList) {
+                mDownloadService.setOnDownloadTransferListener(listener, true);
+            }
+            mPendingTransferListenerList.clear();
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
